The provisioning session's diagnostic report shows what the Wi-Fi connection, the Wi-Fi scan and the LAN discovery looked like at the most recent step. It does not show which steps actually ran, in what order, whether each one completed or failed, or how long each took. When a run fails, the stored failure report names the failed step but gives no sense of the path or the timing that led there, and retries are invisible. The report should carry a timed history of the steps in each run, with its size bounded.

Today the ConfigSession inside DeviceConfigurator builds a JSONObject report between start and stop. onStepStarted only manages the scan listener. For the two discovery steps it clears devicesFound and registers the listener, and for any other step it removes the listener and discards what was collected. onStepCompleted writes a "Connection" object from the current WifiInfo. Depending on the step, it also writes "ApScanResults" and "BroadcastReceive". onStepFailed reuses onStepCompleted to take those same snapshots, adds "FailedStep" with the step name, and then keeps the whole report as errorInfo, which outlives stop.

The gap is clear in the comment on onStepCompleted. Each call overwrites those keys, so the report holds only the latest snapshot of each. Nothing records the sequence. If CONNECT_DEVICE_AP completes, FIND_DEVICE_IN_AP completes, and then RECONNECT_ROUTER fails, errorInfo holds one Connection object, one ApScanResults array, one BroadcastReceive array and "FailedStep": "RECONNECT_ROUTER". It does not say that the two earlier steps happened, or how long any of them took. It also does not show whether a step was retried. Timing is what separates a device that never answered from one that answered slowly, and that is exactly the question a failure report is meant to help with.

I want every completed or failed step to append one entry to a "Steps" array in the report. Each entry gives the step name, a result of "Completed" or "Failed", and the moment it ended relative to the session start. When the step was reported as started, the entry also gives its start offset and its duration. The session already keeps startTime as wall-clock milliseconds from System.currentTimeMillis, so offsets against it are cheap and consistent with how stop computes the session length.

Start times need a home. I add a map from MSmartDeviceConfigStep to Long inside ConfigSession, next to devicesFound. onStepStarted puts the current time for the step before its existing switch runs. The entry is removed when the step completes or fails. Keying by step rather than keeping a single "current step" value lets a flow report a step's completion after another step has started, which is possible in principle. Because a restart of the same step overwrites its start time, a retried step gets its duration measured from the latest attempt. That is what I want. I use a plain HashMap because the file already imports it. An EnumMap would need a new import and gains nothing at this size.

The awkward part is onStepFailed. It calls onStepCompleted, so once completion appends a "Completed" entry, a failing step would be logged as completed and then failed. I split the snapshot work out of onStepCompleted into a private recordSnapshots method. onStepCompleted then calls recordSnapshots and appends a "Completed" entry. onStepFailed calls recordSnapshots, appends a "Failed" entry and writes "FailedStep" as before. recordSnapshots keeps the original body with its if (active) wrapper. That guard is redundant behind the public callers, but it keeps the body untouched and the method safe on its own. The snapshot contents, the listener registration and the per-step switch stay exactly as they are.

I considered an alternative that the code almost suggests: pass a flag through onStepCompleted, or let onStepFailed remove the "Completed" entry afterwards. A flag would mean a new overload of a public final method that subclasses call. Undoing an entry would be fragile because of the truncation described below. A private helper shared by both hooks is the smallest honest split.

The array lives in the report itself. appendStepRecord uses optJSONArray("Steps") and creates and puts a new array on first use. This needs no extra field, and a fresh report from start automatically gets a fresh history. errorInfo is the same object as report at the moment of failure, so the failure record carries the history up to and including the failed step. A later start creates a new report object, so the kept failure is not disturbed by the next run. I update the comment on that assignment to mention the history.

Bounding matters because flows retry. A step that loops between started and failed could grow the report, and the failure report kept after stop, without limit. I add a private static final MAX_RECORDED_STEPS of 50 on the outer class. I put it there rather than in the inner class so there is no doubt about static members in an inner class. Once the array holds that many entries, further entries are dropped and "StepsTruncated" is set to true. The step's start time is still removed from the map in that case, so the map cannot grow either. The first entries are kept rather than the last. The beginning of a run is stable context, and the failing step is always named separately by "FailedStep".

All JSON work in appendStepRecord sits in one try/catch that prints the stack trace. This matches addWifiScanResults and addBroadcastDevices, because reporting must never stop provisioning. The start time is taken out of the map before the try, so a JSON failure cannot leave a stale entry behind. start and stop both clear the map, next to the existing devicesFound.clear calls. A stopped session then leaves no start times for the next run to mistake for its own.

Some edge cases. If a step completes or fails without a matching onStepStarted, the entry still appears with Step, Result and EndedAt, but without StartedAt and Duration. Inventing a start time would be worse than leaving it out. If onStepStarted is called while inactive, nothing is stored, as today. If a step is started and the session stops before it ends, stop clears the map and no entry is written. Threading is unchanged. The hooks are called from the configurators' own flow threads as before, and the scan listener, the only callback-thread writer, touches devicesFound, not the new map.

For an example, take a session started at time 1000, FIND_DEVICE_IN_ROUTER started at 1500, and that step failing at 4000. Today errorInfo holds Connection, BroadcastReceive (and ApScanResults in AP mode) and "FailedStep": "FIND_DEVICE_IN_ROUTER", with no timing at all. With the new lines it also holds a "Steps" array with one object: Step "FIND_DEVICE_IN_ROUTER", Result "Failed", EndedAt 3000, StartedAt 500, Duration 2500. In a second example, CONNECT_ROUTER is started at 1200 and completed at 1800, and then FIND_DEVICE_IN_ROUTER is started at 1900 and completed at 2600. The report then holds two entries in that order: CONNECT_ROUTER Completed with EndedAt 800, StartedAt 200, Duration 600, and FIND_DEVICE_IN_ROUTER Completed with EndedAt 1600, StartedAt 900, Duration 700.

Compatibility: onStepStarted, onStepCompleted and onStepFailed keep their signatures and remain public final. Subclasses such as the router and AP configurators, which report steps through the session, need no change. The existing keys keep their names and meaning, and "Steps" and "StepsTruncated" are new keys in a diagnostic object. stop still returns the session length and still nulls the report. activate, reportActivated and the error-message helpers are untouched, so the record handed to the log uploader and the bundle delivered to the app stay the same. The Javadoc on onStepFailed said it records the step as a completed one would be, which stops being true, so I rewrite it. The Javadoc on onStepStarted gains a sentence about noting the start time.

A test should drive a session through start, then onStepStarted and onStepCompleted for one step, then onStepStarted and onStepFailed for another. It should assert that errorInfo's "Steps" array has exactly two entries, with results "Completed" and "Failed" in that order, and that each has a non-negative Duration no larger than its EndedAt. It should check that a failed step yields no "Completed" entry. It should check that a completion without a start omits StartedAt and Duration. Calling completion 51 times should leave 50 entries and "StepsTruncated" true. Finally, a test should check that stop followed by start gives a report with no "Steps" key until the next step ends, while the earlier errorInfo keeps its history.

@@ -66,6 +66,11 @@
      * Created once per configurator and reused, through start and stop, across all its runs.
      */
     protected final ConfigSession session;
+    /**
+     * Upper bound on the entries a session keeps in its step history, so retry loops cannot grow
+     * the report, or the failure report kept after stop, without limit.
+     */
+    private static final int MAX_RECORDED_STEPS = 50;
 
     /**
      * 配网过程会话，用于记录配网过程信息
@@ -87,6 +92,11 @@
          * Keyed by device serial number, so a device seen again replaces its earlier scan result.
          */
         Map<String, DeviceScanResult> devicesFound = new HashMap<>();
+        /**
+         * Start times of the steps under way, keyed by step; an entry is taken out when the step
+         * completes or fails, and the map is cleared by start and stop.
+         */
+        private final Map<MSmartDeviceConfigStep, Long> stepStartTimes = new HashMap<>();
 
         protected ConfigSession() {
         }
@@ -102,6 +112,8 @@
 
                 devicesFound.clear();
 
+                stepStartTimes.clear();
+
                 startTime = System.currentTimeMillis();
             }
         }
@@ -120,6 +132,7 @@
                 // The listener is removed, so no results are collected after stop.
                 DeviceScanner.getInstance().removeListener(scanListener);
                 devicesFound.clear();
+                stepStartTimes.clear();
 
                 return System.currentTimeMillis() - startTime;
             }
@@ -129,10 +142,13 @@
 
         /**
          * The two discovery steps begin with an empty device list and start listening; any other
-         * step stops listening and discards what was collected.
+         * step stops listening and discards what was collected. Every step's start time is noted
+         * for the step history; a restarted step is timed from its latest start.
          */
         public final void onStepStarted(MSmartDeviceConfigStep step) {
             if (active) {
+                stepStartTimes.put(step, System.currentTimeMillis());
+
                 switch (step) {
                     // 流程进入，开启最新设备扫描
                     case FIND_DEVICE_IN_ROUTER:
@@ -152,22 +168,34 @@
         }
 
         /**
-         * Records the step as a completed one would be, then keeps the report as errorInfo, which
-         * outlives stop.
+         * Takes the same Wi-Fi and scan snapshots as a completed step and adds a failed entry to
+         * the step history, then keeps the report as errorInfo, which outlives stop.
          */
         public final void onStepFailed(MSmartDeviceConfigStep step) {
             if (active) {
-                // Reusing the completion hook means a failed step's report also carries the Wi-Fi
-                // and scan snapshots.
-                onStepCompleted(step);
+                // A failed step's report also carries the Wi-Fi and scan snapshots, but its
+                // history entry is marked as failed rather than completed.
+                recordSnapshots(step);
+                appendStepRecord(step, "Failed");
                 try {
                     report.put("FailedStep", step.name());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A later start creates a new report object, so errorInfo keeps the last failure's
-                // data until the next failure replaces it.
+                // data, including its step history, until the next failure replaces it.
                 errorInfo = report;
+            }
+        }
+
+        /**
+         * Takes the Wi-Fi and scan snapshots for the step and adds a completed entry to the step
+         * history.
+         */
+        public final void onStepCompleted(MSmartDeviceConfigStep step) {
+            if (active) {
+                recordSnapshots(step);
+                appendStepRecord(step, "Completed");
             }
         }
 
@@ -175,7 +203,7 @@
          * Each call overwrites the "Connection", "ApScanResults" and "BroadcastReceive" keys, so
          * the report holds only the latest snapshot of each.
          */
-        public final void onStepCompleted(MSmartDeviceConfigStep step) {
+        private void recordSnapshots(MSmartDeviceConfigStep step) {
             if (active) {
                 DeviceScanner.getInstance().addListener(scanListener);
 
@@ -258,6 +286,39 @@
                     jsonArray.put(jsonObject);
                 }
                 report.put("BroadcastReceive", jsonArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends one entry to the "Steps" array with the step name, its result, and when it ended
+         * relative to the session start; a step reported as started also gets its start offset and
+         * duration. Once MAX_RECORDED_STEPS entries are held, further entries are dropped and
+         * "StepsTruncated" is set.
+         */
+        private void appendStepRecord(MSmartDeviceConfigStep step, String result) {
+            long now = System.currentTimeMillis();
+            Long stepStart = stepStartTimes.remove(step);
+            try {
+                JSONArray steps = report.optJSONArray("Steps");
+                if (steps == null) {
+                    steps = new JSONArray();
+                    report.put("Steps", steps);
+                }
+                if (steps.length() >= MAX_RECORDED_STEPS) {
+                    report.put("StepsTruncated", true);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Step", step.name())
+                    .put("Result", result)
+                    .put("EndedAt", now - startTime);
+                if (stepStart != null) {
+                    jsonObject.put("StartedAt", stepStart - startTime)
+                        .put("Duration", now - stepStart);
+                }
+                steps.put(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
